The report dialog takes a visibility flag, but our test always passes true, even after the dialog has asked to be dismissed. Nothing therefore checks that the dialog stays off screen while it is hidden, that it becomes usable once it is shown, or that it goes away when its caller hides it after a report is sent. A regression in any of these would go unnoticed. Please cover that whole cycle, including that exactly one report reaches the server along the way. The existing check on picking a report type must keep everything it verifies today.

The present test composes ReportDialog with isVisible = true as a literal, and its onDismiss only sets a local dismissed flag. Nothing ever passes false, either before the dialog opens or after it asks to close. The parameter that decides whether the user sees the dialog at all is therefore only exercised in one position, and the dialog is never told to leave the screen.

Two mistakes in the dialog would pass this test. If it ignored isVisible and always drew its content, the options would still load and the report would still be sent. If it stayed on screen after its caller set the flag to false, the test would not notice, because its own flag never changes. Both would be plain to a user, so I want a case in which visibility behaves as it would in a real caller: it starts false, becomes true, and is set back to false by onDismiss.

For that the flag has to be Compose state, so that a change leads to recomposition. I hold it in mutableStateOf and let the composition read it. The set-up in the existing test is nearly what I need, so I move it into a helper instead of copying it. The helper takes isVisible as a function returning Boolean, not as a plain Boolean, because a plain value would be fixed when the helper is called and the dialog would never see the later change. The function defaults to returning true, so the existing test gets the same visibility as today.

One detail of the present set-up matters once visibility can change. FileViewModel is constructed inside the setContent lambda, while VideoViewModel is constructed before it. With a constant flag that does little harm, but when the lambda reads changing state, each recomposition of it would construct another FileViewModel and hand it to the dialog. I therefore create both view models before setContent, so the dialog keeps the same pair from hidden to shown and back to hidden.

Waiting for the options becomes a second helper, because both cases need it. It keeps the 10,000 ms limit and the same condition, namely that at least one node with the text 垃圾广告 exists. I keep it separate from the helper that shows the dialog, because a dialog that starts hidden should have no options on screen to wait for. Waiting there would simply run into the time limit.

With visible starting at false, the new case expects no node with the text 提交. The old set-up cannot express that, since its literal true puts the dialog on screen from the start. After visible becomes true, the case waits for the options, types 片尾插播广告, picks 垃圾广告 and submits. The old onDismiss would turn dismissed from false to true and leave isVisible at true. The new one turns visible from true to false, so the next composition passes false to the dialog, and the 提交 node must be gone again.

The last check of the new case is that the feedback array has size 1. Opening and closing the dialog must not send a report of its own, and the one submission must not be sent twice. I do not repeat the checks on feedType 4 and on the content there, because the first test already compares both fields. Counting after visible has turned false follows the order the first test relies on, where the server state is read once onDismiss has run. I assume the dialog calls onDismiss only after the report is accepted, as that test already does.

I leave out what happens to a picked type or typed text when the dialog is opened a second time. Whether these should be cleared or kept is a product decision, and these tests say nothing about it. The comment at the top describes a single test, so it has to mention the second one too. In the existing test only the set-up moves, and its assertions stay as they are.

@@ -2,12 +2,14 @@
  * Renders ReportDialog with a VideoViewModel and a FileViewModel wired to a BackendFixture, then
  * checks through the stub server's debug state which feedback the dialog posts. The host rule runs
  * before createComposeRule, so the activity that the compose rule launches is registered first.
- * setUp makes a fresh fixture for each test and tearDown closes it. The test waits for the report
- * options to load and types a description. It then checks that nothing is sent before a type is
- * picked, and only then picks one and submits.
+ * setUp makes a fresh fixture for each test and tearDown closes it. The first test waits for the
+ * report options to load and types a description. It then checks that nothing is sent before a type
+ * is picked, and only then picks one and submits. The second test starts with the dialog hidden,
+ * shows it, submits a report and checks that the dialog is gone once its caller hides it again.
  */
 package com.lc.lc_484.ui.component.video
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,15 +57,25 @@
      */
     private fun feedback() = backend.server.debugState().getAsJsonArray("feedback")
 
+    /** Composes the dialog; [isVisible] is read during composition, so the dialog follows Compose state. */
+    private fun showDialog(isVisible: () -> Boolean = { true }, onDismiss: () -> Unit) {
+        // Created outside the composition, so that a change of visibility keeps the same view models.
+        val vm = VideoViewModel(backend.playletRepository(), backend.repository)
+        val fileVm = FileViewModel(backend.repository)
+        compose.setContent {
+            ReportDialog(isVisible = isVisible(), onDismiss = onDismiss, viewModel = vm, fileViewModel = fileVm)
+        }
+    }
+
+    /** The report options appear only once loaded; up to 10 s is allowed before the test fails. */
+    private fun awaitOptions() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("垃圾广告").fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun submitWaitsForAReportType() {
-        val vm = VideoViewModel(backend.playletRepository(), backend.repository)
         var dismissed = false
-        compose.setContent {
-            ReportDialog(isVisible = true, onDismiss = { dismissed = true }, viewModel = vm, fileViewModel = FileViewModel(backend.repository))
-        }
-        // The report options appear only once loaded; up to 10 s is allowed before the test fails.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("垃圾广告").fetchSemanticsNodes().isNotEmpty() }
+        showDialog(onDismiss = { dismissed = true })
+        awaitOptions()
 
         // The first node that accepts text input is the description field.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("片尾插播广告")
@@ -82,4 +94,22 @@
         assertEquals("4", sent.get("feedType").asString)
         assertEquals("片尾插播广告", sent.get("content").asString)
     }
+
+    @Test
+    fun dialogFollowsTheVisibilityItIsGiven() {
+        val visible = mutableStateOf(false)
+        showDialog(isVisible = { visible.value }, onDismiss = { visible.value = false })
+        // Hidden: there is no submit button on screen.
+        compose.onNodeWithText("提交").assertDoesNotExist()
+
+        visible.value = true
+        awaitOptions()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("片尾插播广告")
+        compose.onNodeWithText("垃圾广告").performClick()
+        compose.onNodeWithText("提交").assertIsEnabled().performClick()
+        // onDismiss hides the dialog here, as a real caller would.
+        backend.waitUntil { !visible.value }
+        compose.onNodeWithText("提交").assertDoesNotExist()
+        assertEquals(1, feedback().size())
+    }
 }
